The keypad decides its colours by parsing hex strings at runtime, and it does so again for every key it builds. The shade shared by the pad and the blank key is typed out twice, so nothing ties the two together. The colours should be named once, as fixed values, so the rendering stays exactly as it is and a palette change touches one spot.

The constructor colours the keypad in three places. The pad itself gets `Color.parseColor("#DDDDDD")`. Inside the nested loop, each key gets `Color.parseColor("#333333")` for its text and either `Color.parseColor("#DDDDDD")` or `Color.WHITE` for its background. That background depends on whether the key label is empty. With four rows of three keys, the loop parses the text colour twelve times and the grey once for the blank key, so the same few strings are parsed to the same ints again and again. That is the awkward part. Parsing strings is a way to turn configuration into colours, not a way to write down colours the code already knows. The grey also appears as two separate literals even though the `KEYS` comment says the blank key gets the keypad background. If someone edits one literal and not the other, the blank key no longer blends in.

I want named `int` constants next to `KEYS`: one for the pad, one for labelled keys, one for the label text. The pad constant serves both the layout background and the blank key, which puts the documented relationship into code. I write the values as ARGB hex literals, `0xFFDDDDDD` and `0xFF333333`. A six-digit string passed to `parseColor` gets an opaque alpha, so these are the exact ints the current calls return. For example, `parseColor("#333333")` yields `0xFF333333`, which is -13421773. The white key background becomes a constant too, still set from `Color.WHITE`, so all three colours sit together. The `Color` import stays because that reference remains.

I considered keeping `parseColor` and only hoisting its results into static finals. That would remove the repetition, but it keeps a runtime parse for values that are really fixed. It also reads as if the colours might come from somewhere else. Colour resources are the other obvious home, but this class builds its whole UI in code and has no resource files of its own to lean on. Bringing them in just for three values would go beyond what the problem asks for.

Nothing a caller sees changes. `setCodeView` and `show` stay as they are, and the keys, sizes, margins, click handling and the empty-label check are untouched. The blank key still gets no listener and still takes the pad colour. It now does so because it shares the pad's constant, not because a second literal happens to match the first. The comment on `KEYS`, which says the blank key gets the keypad background, stays accurate. The comment on the new pad constant says the same thing from the other side.

A test should pin down that the keypad's background colour and the blank key's background are both `0xFFDDDDDD`. It should also check that a digit key such as "5" has a white background and text colour `0xFF333333`, which matches what the current string parsing produces.

@@ -28,6 +28,18 @@
      * background and no click listener.
      */
     private static final String[][] KEYS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"", "0", DELETE}};
+    /**
+     * Keypad background. The blank key uses it as well, so it blends into the gaps between keys.
+     */
+    private static final int PAD_COLOR = 0xFFDDDDDD;
+    /**
+     * Background of every labelled key.
+     */
+    private static final int KEY_COLOR = Color.WHITE;
+    /**
+     * Label colour of every key.
+     */
+    private static final int TEXT_COLOR = 0xFF333333;
 
     private CodeView codeView;
 
@@ -38,7 +50,7 @@
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        setBackgroundColor(Color.parseColor("#DDDDDD"));
+        setBackgroundColor(PAD_COLOR);
         // Keys are 52 dp tall. The gap is one dp truncated to whole pixels but kept at least 1, so
         // a density of 0.75 still yields 1 px instead of 0.
         int keyHeight = (int) (52 * getResources().getDisplayMetrics().density);
@@ -50,9 +62,9 @@
                 TextView keyView = new TextView(context);
                 keyView.setText(key);
                 keyView.setTextSize(22);
-                keyView.setTextColor(Color.parseColor("#333333"));
+                keyView.setTextColor(TEXT_COLOR);
                 keyView.setGravity(Gravity.CENTER);
-                keyView.setBackgroundColor(key.isEmpty() ? Color.parseColor("#DDDDDD") : Color.WHITE);
+                keyView.setBackgroundColor(key.isEmpty() ? PAD_COLOR : KEY_COLOR);
                 if (!key.isEmpty()) {
                     keyView.setOnClickListener(new OnClickListener() {
                         @Override
